The spinner always reports choosing the item that is already selected, and there is no way to turn that off. Code that restores a saved selection, or sets the position again after refreshing the adapter, gets an item-selected callback it did not ask for. The report is also inconsistent: it only fires through the single-argument setSelection, while setSelection with an animate flag stays silent for a reselected item. Reselection reporting should be switchable by the caller, on by default so current behaviour is unchanged. While on, it should behave the same for both setSelection forms.

Today setSelection(int position) compares the requested position with getSelectedItemPosition() before calling super.setSelection. If they match, it fetches the OnItemSelectedListener and calls onItemSelected itself. A plain Spinner stays quiet when the same position is set again, so this class deliberately makes reselection visible. That works when the caller wants it. There is no way to say "I am only restoring state, do not tell anyone".

The second gap comes from the framework. A spinner also has setSelection(int position, boolean animate), and this class does not override it. A caller who uses the animated form with the current position gets no callback at all. A caller who uses the one-argument form gets one. The same intent has two outcomes depending on which overload was picked, and that is awkward for anyone who relies on reselection being reported.

The want is one switch that controls reselection reporting, applied the same way to both overloads. I keep the existing default, reporting on, so every current caller sees what it sees today through setSelection(int). The widget that owns this spinner only attaches itself through setSpinnerListener, and that path is untouched.

For the switch I add a private boolean notifyOnReselect. The file already initialises clickPending explicitly in each of the three constructors rather than at the declaration, so I follow that and set notifyOnReselect = true next to it in all three. The public surface is a setter, setNotifyOnReselect(boolean), placed beside setSpinnerListener and marked final like it, plus a getter so a caller can save and restore the setting around a bulk update. I considered a custom XML attribute, but that needs attribute resources this class does not define. A runtime setter is enough for code that restores selections.

The notify block moves into a private helper, notifyReselected(int position). It returns early when notifyOnReselect is false, and otherwise does exactly what the inline block did: getOnItemSelectedListener(), a null check, then onItemSelected(this, getSelectedView(), position, getSelectedItemId()). Both setSelection overloads then share the same shape. Each reads sameSelected before calling the matching super method, because reading it afterwards would always compare equal, as the existing comment warns. Each calls the helper only when sameSelected is true. Duplicating the inline block in the new overload would be the other obvious option, but two copies of the listener call would drift apart. The helper also gives the switch a single place to live.

Some examples. Say position 2 is selected and an OnItemSelectedListener is set. Under the present lines, setSelection(2) calls onItemSelected once with position 2, and setSelection(2, true) calls nothing. With the new lines and the default left on, setSelection(2) still gives exactly one callback with position 2, and setSelection(2, true) now also gives one. After setNotifyOnReselect(false), both calls only pass through to super and no reselection callback comes from this class. Selecting a different position, say setSelection(3), never takes the sameSelected branch in either version, so any callback comes only from the framework's normal selection handling.

One risk needs checking. If the framework's one-argument setSelection delegated to the two-argument one, a reselect through setSelection(int) would pass through both overrides and notify twice. As far as I know the single-argument form in AbsSpinner sets the next selected position and requests a layout without going through the animated overload, and the dropdown's item click also uses the single-argument form. So one callback per call is probably what happens, but a test must pin it down. The edge case of an empty adapter stays as it is: getSelectedItemPosition() then returns INVALID_POSITION, and a caller passing that value takes the same branch as today.

The pause and resume handling around performClick and onWindowFocusChanged has nothing to do with selection reporting, and I leave clickPending and its comments alone. The header comment at the top of the file says the spinner "also reports reselecting the current item". That becomes incomplete once the report can be switched off and covers both overloads, so I reword that sentence. The old inline comment about notifying even when the same item is chosen moves onto the helper, with the switch mentioned.

Tests should cover both overloads with the switch on and off. Per call, count invocations on a mock OnItemSelectedListener: exactly one for a reselect with the switch on, none with it off. A changed position should produce no callback from the reselection path. Another test should check that a newly constructed spinner has isNotifyOnReselect() returning true, through each of the three constructors, so that a default-constructed instance keeps today's single-argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Spinner that tells a Lifecycle listener when its dropdown is opened and when focus comes back,
- * and that also reports reselecting the current item. A click pauses the listener and sets
+ * and that also reports reselecting the current item through either setSelection form, unless
+ * that reporting is switched off (it is on by default). A click pauses the listener and sets
  * clickPending. The next time the window gains focus, the flag is cleared and the listener is
  * resumed.
  */
@@ -21,28 +22,50 @@
      * on unrelated focus changes.
      */
     private boolean clickPending;
+    /**
+     * Whether setting the already selected position again is reported to the
+     * OnItemSelectedListener. On by default.
+     */
+    private boolean notifyOnReselect;
 
     public KikSpinner(Context context)
     {
         super(context);
         clickPending = false;
+        notifyOnReselect = true;
     }
 
     public KikSpinner(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         clickPending = false;
+        notifyOnReselect = true;
     }
 
     public KikSpinner(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         clickPending = false;
+        notifyOnReselect = true;
     }
 
     public final void setSpinnerListener(Lifecycle listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of a reselected item on or off. When off, setting the position that is
+     * already selected only updates the selection, as a plain Spinner does.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public final boolean isNotifyOnReselect()
+    {
+        return notifyOnReselect;
     }
 
     public void setSelection(int position)
@@ -51,13 +74,30 @@
         // always be true.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        // Notify the listener even when the already selected item is chosen again
         if(sameSelected)
-        {
-            OnItemSelectedListener onitemselectedlistener = getOnItemSelectedListener();
-            if(onitemselectedlistener != null)
-                onitemselectedlistener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+            notifyReselected(position);
+    }
+
+    public void setSelection(int position, boolean animate)
+    {
+        // Read before super.setSelection changes the selection, as in the single-argument form.
+        boolean sameSelected = position == getSelectedItemPosition();
+        super.setSelection(position, animate);
+        if(sameSelected)
+            notifyReselected(position);
+    }
+
+    /**
+     * Notify the listener even when the already selected item is chosen again, unless reporting
+     * reselection is switched off.
+     */
+    private void notifyReselected(int position)
+    {
+        if(!notifyOnReselect)
+            return;
+        OnItemSelectedListener onitemselectedlistener = getOnItemSelectedListener();
+        if(onitemselectedlistener != null)
+            onitemselectedlistener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
     /**
